BitmapSaver can only record one resolution per picture, used both across and down. Scans and fax pages often have a different resolution in each direction, for example 204 dots per inch across and 98 down. Saved today, such a page has to claim the wrong value in one direction, so viewers and printers that honour it show the page squashed or stretched. Let callers give the horizontal and vertical resolution separately, both when saving a JPEG or PNG and when setting the density of already encoded bytes. Callers that pass a single resolution must get exactly what they get now.

The class takes a single dpi everywhere. saveJpeg and savePng each accept one int, hand it to setJpegDensity or setPngDensity, and those write that one number into both directions of the file. That is right for square pixels, but it leaves no way to describe a picture whose pixels are not square.

Neither format imposes this limit. The comment above the JPEG density bytes already spells out the header layout with an Xdensity of two bytes and a Ydensity of two bytes, and the present code fills both from dpi. The PNG side is the same: the loop in writePhys runs twice and stores pixelsPerMetre once at offset 4 and once at offset 8 of the chunk. The slots exist in both files; only the parameters are missing.

The consequence is a wrong physical size. Take a fax page of 1728 by 1100 pixels scanned at 204 across and 98 down. Its real size is about 8.5 by 11.2 inches. Saved with a dpi of 204, the file claims a height of about 5.4 inches, so software that honours the density shows it at roughly half its height. Passing 98 instead corrects the height and makes the width more than twice too large. No single number is correct.

I want the two-value form at the same four public entry points that exist today, as overloads with dpiX and dpiY in place of dpi. The single-value methods then simply pass their dpi twice. ImageDpiActivity calls saveJpeg and savePng with one dpi, and those calls keep compiling and resolve to the same signatures, because the new overloads differ in the number of arguments. The alternative of changing the existing signatures would force every caller to repeat the value for the common square case, for no gain.

Another option is to resample the bitmap to square pixels before saving and keep one dpi. I reject that: it alters the picture, costs memory on a phone, and this class is about recording the resolution, not changing the pixels. Writing the two true values is lossless and needs only the fields that are already being filled.

Argument order needs some care. saveJpeg takes the stream first and savePng takes the bitmap first, which is awkward, but each overload should follow its own sibling so that moving from one value to two means adding an argument and nothing else. Since dpiX and dpiY are both ints, the compiler cannot catch a swap, so the comments have to say plainly that the first is across and the second is down, matching the order in which the two formats store them.

For the JPEG, the bytes at 14 and 15 come from dpiX and those at 16 and 17 from dpiY. With 204 and 98 they become 0, 204, 0, 98. Under the present code a dpi of 204 can only give 0, 204, 0, 204. The units byte at 13 stays 1, meaning dots per inch, and it covers both values, so nothing else in the header has to move. A single dpi of 300 gives 1, 44, 1, 44 both before and after.

The PNG stores pixels per metre, so the conversion now has to happen twice. The present call does it inline with Math.round(dpi / 0.0254f), and I would rather move that expression unchanged into a small helper than write it twice, so the two directions can never round differently. Keeping the float division as it is also means a single dpi produces the same integer as today. 204 becomes 8031 and 98 becomes 3858, whereas at present 8031 lands in both slots.

Inside writePhys the loop only makes sense while both numbers are equal. Choosing between two values by the loop index would work but reads badly, so I replace it with a helper that puts one big-endian int at a given offset, called for offset 4 and offset 8. Those are the positions the loop reaches today, and the unit byte at chunk[12] stays where it is. The checksum is still computed over the whole chunk after it is filled, so it follows the new contents without further work.

writePhys itself is not private, so something else in the package, a test probably, may call it with one value. I keep that form as a thin delegate too, which costs three lines and follows the same pattern as the public methods. The work of building the chunk then lives in only one place, the two-value version.

Limits stay what they are. Each JPEG density field is two bytes wide, so a value above 65535 loses its high bits today and will still do so, now separately in each direction. I add no range checks, since rejecting values would alter what single-value callers get and is a separate question from letting the directions differ. The catch of IOException that wraps the saving code also stays as it is, and the two-value methods inherit it because the existing body moves into them.

Tests should work on the byte-level methods, which need no Android bitmap. For a JPEG with a JFIF header and one without, setting 204 and 98 should give 0, 204, 0, 98 at offsets 14 to 17. For a minimal PNG, the density chunk should read back 8031 then 3858 with unit 1 and a checksum that matches its contents. Using two different numbers is essential, because equal ones would hide a swap. A last check should compare the single-value result for 300 with the two-value result for 300 and 300, and pin the actual bytes, so that the square case cannot drift.

@@ -15,10 +15,18 @@
 
     /** Writes the bitmap as a JPEG (quality 100) whose JFIF header says dpi x dpi dots per inch. */
     public static void saveJpeg(OutputStream out, Bitmap bitmap, int dpi) {
+        saveJpeg(out, bitmap, dpi, dpi);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG (quality 100) whose JFIF header says dpiX dots per inch across
+     * and dpiY dots per inch down, for pictures whose pixels are not square.
+     */
+    public static void saveJpeg(OutputStream out, Bitmap bitmap, int dpiX, int dpiY) {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
-            out.write(setJpegDensity(buffer.toByteArray(), dpi));
+            out.write(setJpegDensity(buffer.toByteArray(), dpiX, dpiY));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -28,10 +36,18 @@
 
     /** Writes the bitmap as a PNG whose pHYs chunk says dpi x dpi dots per inch (in pixels per metre). */
     public static void savePng(Bitmap bitmap, OutputStream out, int dpi) {
+        savePng(bitmap, out, dpi, dpi);
+    }
+
+    /**
+     * Writes the bitmap as a PNG whose pHYs chunk says dpiX dots per inch across and dpiY dots
+     * per inch down (in pixels per metre), for pictures whose pixels are not square.
+     */
+    public static void savePng(Bitmap bitmap, OutputStream out, int dpiX, int dpiY) {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
-            out.write(setPngDensity(buffer.toByteArray(), dpi));
+            out.write(setPngDensity(buffer.toByteArray(), dpiX, dpiY));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -41,6 +57,14 @@
 
     /** The JPEG with its JFIF density set to dpi (units: dots per inch); a JFIF header is added when it has none. */
     public static byte[] setJpegDensity(byte[] jpeg, int dpi) {
+        return setJpegDensity(jpeg, dpi, dpi);
+    }
+
+    /**
+     * The JPEG with its JFIF density set to dpiX across and dpiY down (units: dots per inch);
+     * a JFIF header is added when it has none.
+     */
+    public static byte[] setJpegDensity(byte[] jpeg, int dpiX, int dpiY) {
         boolean hasJfif = jpeg.length > 18 && (jpeg[2] & 0xFF) == 0xFF && (jpeg[3] & 0xFF) == 0xE0
                 && jpeg[6] == 'J' && jpeg[7] == 'F' && jpeg[8] == 'I' && jpeg[9] == 'F' && jpeg[10] == 0;
         byte[] out;
@@ -56,15 +80,23 @@
         }
         // APP0 at offset 2: marker(2) length(2) "JFIF\0"(5) version(2) units(1) Xdensity(2) Ydensity(2)
         out[13] = 1;
-        out[14] = (byte) (dpi >> 8);
-        out[15] = (byte) dpi;
-        out[16] = (byte) (dpi >> 8);
-        out[17] = (byte) dpi;
+        out[14] = (byte) (dpiX >> 8);
+        out[15] = (byte) dpiX;
+        out[16] = (byte) (dpiY >> 8);
+        out[17] = (byte) dpiY;
         return out;
     }
 
     /** The PNG with a pHYs chunk for dpi (any pHYs chunk it had is replaced), placed after IHDR. */
     public static byte[] setPngDensity(byte[] png, int dpi) {
+        return setPngDensity(png, dpi, dpi);
+    }
+
+    /**
+     * The PNG with a pHYs chunk for dpiX across and dpiY down (any pHYs chunk it had is replaced),
+     * placed after IHDR.
+     */
+    public static byte[] setPngDensity(byte[] png, int dpiX, int dpiY) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(png, 0, 8);
         int pos = 8;
@@ -76,25 +108,38 @@
                 out.write(png, pos, end - pos);
             }
             if ("IHDR".equals(type)) {
-                writePhys(out, Math.round(dpi / 0.0254f));
+                writePhys(out, toPixelsPerMetre(dpiX), toPixelsPerMetre(dpiY));
             }
             pos = end;
         }
         return out.toByteArray();
     }
 
+    /** Dots per inch as the whole number of pixels per metre that a pHYs chunk holds. */
+    static int toPixelsPerMetre(int dpi) {
+        return Math.round(dpi / 0.0254f);
+    }
+
+    /** Puts the value into the bytes at offset, most significant byte first. */
+    static void putInt(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value >> 24);
+        bytes[offset + 1] = (byte) (value >> 16);
+        bytes[offset + 2] = (byte) (value >> 8);
+        bytes[offset + 3] = (byte) value;
+    }
+
     static void writePhys(ByteArrayOutputStream out, int pixelsPerMetre) {
+        writePhys(out, pixelsPerMetre, pixelsPerMetre);
+    }
+
+    static void writePhys(ByteArrayOutputStream out, int pixelsPerMetreX, int pixelsPerMetreY) {
         byte[] chunk = new byte[4 + 9];
         chunk[0] = 'p';
         chunk[1] = 'H';
         chunk[2] = 'Y';
         chunk[3] = 's';
-        for (int i = 0; i < 2; i++) {
-            chunk[4 + i * 4] = (byte) (pixelsPerMetre >> 24);
-            chunk[5 + i * 4] = (byte) (pixelsPerMetre >> 16);
-            chunk[6 + i * 4] = (byte) (pixelsPerMetre >> 8);
-            chunk[7 + i * 4] = (byte) pixelsPerMetre;
-        }
+        putInt(chunk, 4, pixelsPerMetreX);
+        putInt(chunk, 8, pixelsPerMetreY);
         chunk[12] = 1;
         CRC32 crc = new CRC32();
         crc.update(chunk);
